The auto full-screen behaviour reacts to every single orientation reading. When the device is held near the boundary between landscape and portrait, the readings can alternate between the two sides. Each landscape reading pushes a full-screen presentation and each portrait reading pops it again, so the video flickers in and out of full screen. The switch should only happen once the device has clearly stayed on the new side for a short moment. A brief wobble back to the side it was on should change nothing. Disabling the feature must also drop any turn that is still waiting.

Today onAngleChanged maps each angle from the orientation listener to a screen orientation and acts on it at once. A landscape reading pushes a new FullscreenPresentation when there is none, provided the inline presentation is presenting and active. A portrait reading pops the one this object opened and clears the fullscreen field. Nothing in the method remembers earlier readings, so it has no sense of whether a side has actually been held.

The listener reports angles continuously. A device held around a boundary angle can produce readings that ActivityUtil.angleToOrientation probably sends to different sides in quick succession. Under the current lines, 260 maps to LANDSCAPE and triggers an immediate push. If the very next reading lands on the portrait side, the presentation is popped and the field cleared. The next landscape reading then pushes a fresh full-screen presentation. Every flip is a full push or pop of the player, which is visible to the user and wasteful.

The fix is to make a turn take effect only after the new side has held for a settle delay. I use a main-looper Handler and a Runnable with a SETTLE_DELAY_MS of 300. Two pieces of state track the sides:

- pendingLandscape is the side waiting to settle, or null when no turn is pending.
- settledLandscape is the side that last held for the full delay, or null before any side has.

I also considered two simpler approaches. One is a plain timestamp comparison inside onAngleChanged. It would only ever act when another reading arrives, so a device that settles and then holds perfectly still might never trigger the switch. The other is widening the angle bands. That belongs to ActivityUtil, which other code probably shares, and it would not stop genuine back-and-forth movement anyway. A delayed Runnable fires on its own once the wait is over, and the decision stays in this class.

The new onAngleChanged keeps the enabled and isFinishing guard and the landscape/portrait classification. A reading that is neither side, such as ORIENTATION_UNKNOWN, returns early and leaves any pending turn alone. The remaining cases are:

- If the reading equals the settled side, any pending callback is a wobble. I cancel it, clear pendingLandscape and call the new private apply method straight away.
- If the reading is a new side, I cancel any running wait, record the side as pending and post the Runnable.
- A repeat of the side that is already pending does nothing, so the wait is not restarted by every reading.

When the Runnable fires, it promotes the pending side to settled and calls apply, but only if still enabled and not finishing.

Applying the settled side on every reading of that side matters. The current code re-evaluates every landscape reading. That means an inline video that starts presenting while the device is already held sideways still goes full screen on the next reading. Keeping that path immediate preserves this behaviour, because apply carries the old conditions unchanged:

- On the landscape side, it needs no fullscreen yet and the inline presentation to be presenting and active.
- On the portrait side, it needs fullscreen to be non-null, pops only if that presentation is still presenting, and clears the field either way.

Starting from no settled side, a reading of 260 now posts the callback instead of pushing. If portrait-side readings follow within 300 ms, the pending side changes and the landscape turn never happens. If landscape readings continue, the callback fires after 300 ms, landscape becomes settled and the push happens then. Once landscape has settled, a single stray portrait reading only starts a wait. The next landscape reading cancels that wait and re-applies landscape, which is a no-op while fullscreen is already set. So the player is not popped.

setEnabled also has to change. The host probably disables the landscaper in onPause and enables it in onResume, and a callback posted just before pausing must not fire later. In the branch that disables the listener, I remove the callback and reset both pendingLandscape and settledLandscape to null. Resetting the settled side means the first readings after resuming wait the full delay rather than trusting a side from before the pause, when the device may have been turned. The same branch also runs when enabled is true but the device cannot detect orientation, and clearing state there is harmless. The getter and the constructor's listener wiring stay as they are, so the caller that only toggles enabled keeps compiling and behaving the same apart from the delay.

The header comment needs to mention the settling, and the worked example about angle 260 moves into apply with the note that it applies once settled. A test should drive onAngleChanged, which is package-private, with a paused main looper. It should check that:

- a single landscape reading does not push until the looper advances by the delay;
- alternating landscape and portrait readings within the delay never push;
- a lone portrait reading after landscape has settled does not pop;
- setEnabled(false) with a pending turn leaves no callback that later acts.

@@ -1,13 +1,16 @@
 /*
  * Moves an inline presentation's player into a new full-screen presentation when the device turns
  * to landscape, and pops it back when the device turns upright. setEnabled starts and stops the
- * orientation listener, and each angle goes through onAngleChanged. The fullscreen field records
- * the full-screen presentation this object opened, so only one exists per landscape turn.
+ * orientation listener, and each angle goes through onAngleChanged, which acts on a turn only once
+ * the new side has held for SETTLE_DELAY_MS. The fullscreen field records the full-screen
+ * presentation this object opened, so only one exists per landscape turn.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,31 @@
     private boolean enabled;
     @Nullable
     private FullscreenPresentation fullscreen;
+    /**
+     * How long a side (landscape or portrait) must hold before the presentation follows it, so
+     * angles wobbling around a boundary do not push and pop full screen repeatedly.
+     */
+    static final long SETTLE_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The side that last held for SETTLE_DELAY_MS; null until one has, and after disabling. */
+    @Nullable
+    private Boolean settledLandscape;
+    /** The side waiting to settle, or null when no turn is pending. */
+    @Nullable
+    private Boolean pendingLandscape;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLandscape == null) {
+                return;
+            }
+            settledLandscape = pendingLandscape;
+            pendingLandscape = null;
+            if (enabled && !activity.isFinishing()) {
+                apply(settledLandscape);
+            }
+        }
+    };
 
     public AutoFullscreenLandscaper(Activity activity, VideoPresentation presentation) {
         this.activity = activity;
@@ -53,6 +81,9 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            handler.removeCallbacks(settleRunnable);
+            pendingLandscape = null;
+            settledLandscape = null;
         }
     }
 
@@ -65,13 +96,31 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        // Example: angle 260 maps to LANDSCAPE; with no full-screen yet and the inline
-        // presentation presenting and active, a full-screen one takes its player.
-        // ORIENTATION_UNKNOWN matches neither branch.
+        // ORIENTATION_UNKNOWN matches neither side and leaves any pending turn as it is.
+        if (!landscape && !portrait) {
+            return;
+        }
+        if (Boolean.valueOf(landscape).equals(settledLandscape)) {
+            // Still on (or back on) the settled side: a pending turn was only a wobble. The settled
+            // side is applied again in case the inline presentation has become eligible.
+            handler.removeCallbacks(settleRunnable);
+            pendingLandscape = null;
+            apply(landscape);
+        } else if (!Boolean.valueOf(landscape).equals(pendingLandscape)) {
+            // A new side starts its wait; a repeat of the pending side keeps the running wait.
+            handler.removeCallbacks(settleRunnable);
+            pendingLandscape = landscape;
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void apply(boolean landscape) {
+        // Example: angle 260 maps to LANDSCAPE; once that has settled, with no full-screen yet and
+        // the inline presentation presenting and active, a full-screen one takes its player.
         if (landscape && fullscreen == null && presentation.isPresenting() && presentation.isActive()) {
             fullscreen = new FullscreenPresentation(activity, presentation.getExperienceName());
             fullscreen.push(presentation.getPlayer());
-        } else if (portrait && fullscreen != null) {
+        } else if (!landscape && fullscreen != null) {
             // The full-screen presentation may already have been popped, for instance by back. The
             // field is cleared either way, so the next landscape turn creates a fresh one.
             if (fullscreen.isPresenting()) {
